The forgot-password tests cover the failing cases only up to the moment a message appears. Nobody presses OK on the dialog for an unknown address or on the generic error dialog. That leaves the rule that only a successful reply leads back to login unchecked for failures. No test shows that a user who gets an error can fix the email on the same screen and succeed. Blank, malformed and unknown addresses are also lumped into one test, so the first failure hides the rest, and an empty field is never tried. The tests should pin down all of these.

The test class drives the forgot-password screen through a `submit` helper. It builds a fresh `ForgotPasswordActivity`, sets the email field and taps the submit button. The success case then clicks the positive button of the reply dialog and checks that login starts and this screen finishes. The failing cases are different. For the unknown address, `blankMalformedAndUnknownEmailsShowTheirErrors` only calls `dialog("No account was found for nobody@example.com.")` and then asserts that no activity has been started. `anUnreachableServerShowsTheGenericError` does the same with the generic error text. Neither test ever presses OK. The class comment states that only a successful reply leads, on OK, back to a new login screen. That is exactly the half of the rule no test reaches: a dialog handler that opened login on any OK would pass every test here.

The second gap is recovery. Because `submit` always builds a new screen, every attempt starts clean. That suits checking a single error in isolation. But it means nothing shows that the same screen, after a blank error or after the server's "no account" message, still accepts a corrected address and goes on to the success path. The comment in the unknown-address case says the screen stays. Staying only matters if the user can actually continue from it, and that is the behaviour I want pinned down.

The third weakness is shape. Blank, malformed and unknown inputs share one test method. If the blank check fails, the malformed and unknown checks never run. The blank case also only asserts the error text. The "starts nothing" check follows the malformed submit alone, even though the comment claims neither starts another screen. An empty string, the most obvious blank input, is never submitted at all.

My approach is to split the submit helper. `submit` keeps its meaning of a fresh screen. Its fill-and-tap half becomes a separate `retype` helper that works on the current `forgot`. `submit` calls `retype`, so its behaviour and comment stay true. The recovery tests can then call `retype` on the screen that showed the error. I considered writing the field and tapping inline in each new test. But those two lines already appear in `submit`, and a third copy would drift the first time an id changes.

I also add a small `assertNothingStarted` helper that wraps `assertNull(shadowOf(forgot).getNextStartedActivity())`. The failure tests repeat that check after every attempt. The helper keeps them readable and makes the intent plain at each call site. It always reads the current `forgot`, which is what every use needs, since `submit` reassigns the field.

The combined test becomes three tests. The blank test submits `""` and then `" "`, and checks for each that the text equals `R.string.error_blank_email` and that nothing started. The malformed test keeps `"buyer.example.com"` with `R.string.error_worng_email` and the no-start check. I add no other malformed shapes, because the only rule stated in the file is that a missing at sign counts as malformed. Guessing at the validator's other rules would make the test brittle. The unknown-address test finds the dialog and clicks `DialogAction.POSITIVE` through the same `click` helper the success test uses. Then it asserts that nothing started. Every check from the old method survives, and each now runs on its own.

Two recovery tests follow. In the first, `submit(" ")` shows the blank error. Then `retype(EMAIL)` on the same screen must produce the dialog "Password reset instructions have been sent to " + EMAIL + "." Pressing OK must start login through `next(forgot, LoginActivity.class)` and finish the screen. In the second, `submit("nobody@example.com")` shows the "no account" dialog. OK on it must start nothing. After that, `retype(EMAIL)` must reach the success dialog, and OK there must open login. Today the first of these inputs yields only the blank error and nothing more is checked. Under the new test the same screen goes on to the success dialog and then to a started `LoginActivity`.

For the unreachable server, the test keeps seeding the auth code and stopping the server. It now clicks the positive button on the generic error dialog and asserts afterwards that nothing started. This does not loosen the old assertion. `getNextStartedActivity` returns anything started at any point, before or after the click, so a start at either moment fails the check. The recovery idea is not applied here, since the server cannot come back within the test.

One edge case concerns the started-activity queue. `getNextStartedActivity` consumes what it returns. In the unknown-then-success test, the no-start check runs before the retry, so it cannot swallow the later login intent. `next` then finds that intent on its own. Another concerns `dialog`. It presumably looks up a shown dialog by its text. In the retry tests the failure dialog and the success dialog carry different texts, so the lookups cannot be confused, although whether an earlier dismissed dialog lingers for Robolectric is worth checking. The existing tests, the link-and-back-arrow test and the known-email test, stay as they are apart from the known-email test sharing the refactored `submit`.

@@ -31,6 +31,13 @@
      */
     private void submit(String email) {
         forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        retype(email);
+    }
+
+    /**
+     * Replaces the email on the current screen and submits again, as a user correcting a mistake would.
+     */
+    private void retype(String email) {
         ((EditText) forgot.findViewById(R.id.edtForgotPwdEmail)).setText(email);
         tap(forgot.findViewById(R.id.btnForgotPwdSubmit));
     }
@@ -40,6 +47,13 @@
      */
     private String error() {
         return firstError(forgot.findViewById(R.id.edtForgotPwdEmail));
+    }
+
+    /**
+     * Checks that the current screen has opened no other screen, such as login.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
@@ -66,20 +80,54 @@
     }
 
     @Test
-    public void blankMalformedAndUnknownEmailsShowTheirErrors() {
-        // A single space counts as blank, and an address without an at sign counts as malformed.
-        // Neither starts a request or another screen.
+    public void blankEmailsShowTheBlankErrorAndStartNothing() {
+        // Both an empty field and a single space count as blank.
+        submit("");
+        assertEquals(forgot.getString(R.string.error_blank_email), error());
+        assertNothingStarted();
+
+        submit(" ");
+        assertEquals(forgot.getString(R.string.error_blank_email), error());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aMalformedEmailShowsTheWrongEmailErrorAndStartsNothing() {
+        // An address without an at sign counts as malformed.
+        submit("buyer.example.com");
+        assertEquals(forgot.getString(R.string.error_worng_email), error());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheServersMessageAndOkStaysHere() {
+        // A well-formed but unregistered address shows the server's message, and OK does not open login.
+        submit("nobody@example.com");
+        click(dialog("No account was found for nobody@example.com."), DialogAction.POSITIVE);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aBlankEmailCorrectedOnTheSameScreenSucceeds() {
         submit(" ");
         assertEquals(forgot.getString(R.string.error_blank_email), error());
 
-        submit("buyer.example.com");
-        assertEquals(forgot.getString(R.string.error_worng_email), error());
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        retype(EMAIL);
+        click(dialog("Password reset instructions have been sent to " + EMAIL + "."), DialogAction.POSITIVE);
+        next(forgot, LoginActivity.class);
+        assertTrue(forgot.isFinishing());
+    }
 
-        // A well-formed but unregistered address shows the server's message, and the screen stays.
+    @Test
+    public void anUnknownEmailCorrectedOnTheSameScreenSucceeds() {
         submit("nobody@example.com");
-        dialog("No account was found for nobody@example.com.");
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        click(dialog("No account was found for nobody@example.com."), DialogAction.POSITIVE);
+        assertNothingStarted();
+
+        retype(EMAIL);
+        click(dialog("Password reset instructions have been sent to " + EMAIL + "."), DialogAction.POSITIVE);
+        next(forgot, LoginActivity.class);
+        assertTrue(forgot.isFinishing());
     }
 
     @Test
@@ -91,7 +139,8 @@
 
         submit(EMAIL);
 
-        dialog(app.getString(R.string.msg_error_something_went_wrong));
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // OK on the generic error dismisses it without opening login.
+        click(dialog(app.getString(R.string.msg_error_something_went_wrong)), DialogAction.POSITIVE);
+        assertNothingStarted();
     }
 }
